Form POST and DELETE requests made through this class cannot carry extra request headers. GET and file uploads already accept a header map, so a call that needs, for example, a per-request token or client tag has to fall back to one of those verbs or skip the header. We want form POST and DELETE to accept an optional header map the same way GET and upload do. Existing calls must behave exactly as before. The class comment should say which entry points accept headers and which do not, so callers know what is available.

Today `Http` is a set of static entry points. Each one builds an `HttpRequest` for one verb and one body shape, then calls `execute(context)`. Header support is uneven. `getWithHeaders` passes a header map into `new HttpRequest("GET", url, params, headers, callback)`, and `uploadWithHeaders` passes one into the eight-argument upload constructor. `post` uses the four-argument `new HttpRequest("POST", url, params, callback)`, which has no header parameter. `delete` calls `new HttpRequest("DELETE", url, params, null, callback)`, so it uses a constructor that takes headers but always passes null. A caller who needs a header on a form POST or a DELETE has no route through this class, even though the underlying request type clearly supports headers.

The gap comes from how the class grew, not from a limit in `HttpRequest`. The method/url/params/headers/callback constructor is already used for two different verbs, GET and DELETE. It takes the verb as a string and, going by the comment on `delete`, `buildRequest` decides per method whether params go into the query string or through `buildBody`. So the same constructor can serve POST with a header map. POST is probably handled by `buildBody` just as DELETE is. That is the one assumption here that still needs checking against `buildRequest`.

The plan is to add `postWithHeaders` and `deleteWithHeaders`, following the naming of `getWithHeaders` and `uploadWithHeaders`. `postWithHeaders` builds `new HttpRequest("POST", url, params, headers, callback)`. `deleteWithHeaders` builds the DELETE request that `delete` builds today, with the caller's headers in place of the hard-coded null.

The two existing methods are treated differently, on purpose. `delete` now delegates to `deleteWithHeaders(context, url, params, null, callback)`. That produces the same constructor call with the same arguments as before, so behaviour cannot change. `post` stays on its four-argument constructor. I do not know whether that constructor does something the headers constructor does not, such as a different default or a different path inside `buildRequest`. Many callers use `post` for order, printer and account calls, some with a null context. Routing them through the other constructor just for symmetry would be an unforced risk. `get` already delegates to `getWithHeaders` with null, so after this change `delete` matches that pattern and `post` is the single documented exception.

I considered headers for `postBody`, `postJson` and `postRaw` as well. Their constructors, `(method, url, content, params, callback)` and `(method, url, json, callback)`, have no header slot, and I will not invent a constructor in `HttpRequest` from here. The class comment will say plainly that these three have no header variant, so nobody assumes the family is complete. The existing note on `postJson`, that params are not passed on, stays true and stays as is.

The documentation changes are part of the feature, not decoration. The file header will list GET, form POST, DELETE and upload as the verbs with a *WithHeaders variant, and will say the plain variants pass no extra headers. `getWithHeaders` gets a short Javadoc saying `headers` may be null, since every plain variant except `post` relies on that. `postWithHeaders` gets one explaining that it goes through the same constructor as GET and DELETE and that its body is expected to come from params through `buildBody`. The comment on `delete` about `buildRequest` calling `buildBody` stays accurate, because the request it ends up building is identical.

Two examples. A call `delete(ctx, url, {"id":"5"}, cb)` today runs `new HttpRequest("DELETE", url, {"id":"5"}, null, cb)`. After the change it runs `deleteWithHeaders`, which runs the same constructor with the same five values, so the request is the same. A new call `postWithHeaders(ctx, url, {"id":"5"}, {"X-Client":"pos"}, cb)` runs `new HttpRequest("POST", url, {"id":"5"}, {"X-Client":"pos"}, cb)`. Today there is no call that produces that request at all. The closest is `post`, which drops the header because it cannot accept one.

Edge cases. A null header map must be accepted by both new methods, since `delete` now passes null through `deleteWithHeaders`. That is already how `getWithHeaders` and `uploadWithHeaders` are called from their plain forms. A null context must keep working, because several callers pass null to skip the loading dialog. The new methods hand context straight to `execute` exactly as the old ones do. No names are removed or changed. Every existing call to `post`, `delete`, `get`, `postRaw`, `postBody` and `upload` compiles and resolves to the same overload, because the new methods have distinct names.

A test should pin three things. First, `delete` with and without headers produces a DELETE request whose body comes from params, and the plain form has no extra headers. Second, `postWithHeaders` produces a POST whose form body matches what `post` sends for the same params, and which carries every supplied header. That comparison also confirms the `buildRequest` assumption. Third, `postWithHeaders` with null headers does not fail.

@@ -3,6 +3,10 @@
  * execute. execute shows the callback's loading dialog when a context is given and enqueues the
  * call on the shared client. Results come back through the HttpCallback passed in, on the main
  * thread.
+ *
+ * GET, form POST, DELETE and upload each have a *WithHeaders variant that hands extra request
+ * headers to HttpRequest; the plain variants pass no extra headers. postBody, postJson and
+ * postRaw use constructors without a header map and have no such variant.
  */
 package com.lorvolia.quicktouch.http;
 
@@ -13,6 +17,9 @@
 
 public class Http {
 
+    /**
+     * headers may be null; the plain get passes null here.
+     */
     public static void getWithHeaders(Context context, String url, Map<String, String> params,
                                       Map<String, String> headers,HttpCallback callback) {
         HttpRequest request = new HttpRequest("GET", url, params, headers,callback);
@@ -28,6 +35,18 @@
 
     public static void post(Context context, String url, Map<String, String> params,HttpCallback callback) {
         HttpRequest request = new HttpRequest("POST", url, params,callback);
+        request.execute(context);
+    }
+
+    /**
+     * Form POST with extra request headers. It goes through the same method/params/headers
+     * constructor that GET and DELETE use, and buildRequest is expected to build the body from
+     * params for POST as it does for DELETE. headers may be null. post itself keeps its own
+     * constructor and is not routed through here.
+     */
+    public static void postWithHeaders(Context context, String url, Map<String, String> params,
+                                       Map<String, String> headers,HttpCallback callback) {
+        HttpRequest request = new HttpRequest("POST", url, params, headers,callback);
         request.execute(context);
     }
 
@@ -59,7 +78,16 @@
      * for this method.
      */
     public static void delete(Context context, String url, Map<String, String> params,HttpCallback callback) {
-        HttpRequest request = new HttpRequest("DELETE", url, params, null,callback);
+        deleteWithHeaders(context, url, params, null,callback);
+    }
+
+    /**
+     * DELETE with extra request headers; the body is still built from params. headers may be
+     * null, which is what delete passes.
+     */
+    public static void deleteWithHeaders(Context context, String url, Map<String, String> params,
+                                         Map<String, String> headers,HttpCallback callback) {
+        HttpRequest request = new HttpRequest("DELETE", url, params, headers,callback);
         request.execute(context);
     }
 
